When a customer submits a product review, the email to the administrator is sent while the session lock is still held. A slow mail server therefore stalls every other submission from that session, although the review is already stored by then. The check for an earlier review by the same customer also runs under the lock, and keeps walking the product's reviews after it has found a match. Please keep the lock only for work that needs it. The duplicate guarantee, the messages, the forwards and the email itself must stay as they are.

The action takes a lock on the session object so that two submissions from one session cannot interleave the duplicate-review check with the insert. That is a sound reason for a lock, and the comment above it says so. The trouble is how much happens before the lock is released. Once the processor returns a new record, the action sets the request attributes, saves the success message and then calls sendAdministratorEmail, all still inside the synchronized block.

By the time that call is made, the insert has returned, so nothing about the email contributes to the guarantee the lock exists for. Yet it is probably the slowest step in the whole request, since it depends on a mail server answering. The existing comment says its exceptions are caught inside so a mail failure cannot change the forward. That protects the result, but it does nothing for the time spent waiting: a mail server that times out holds the lock for the full timeout.

Take an example: a customer submits reviews for two products from two tabs, and the mail server takes 20 seconds to accept a message. Today the second submission reaches the synchronized block and sits there for those 20 seconds, although the first review is already stored. With the send placed after the block, the second submission enters as soon as the first has saved its messages, and the 20 seconds are spent only by the request that owns the email.

To do that I need the new record to outlive the block. I declare addedReview as null ahead of the lock, assign it from the newRecord entry, and test it after the block closes. If the entry is absent, addedReview stays null and no email goes out, which matches the present condition. The failure branches inside the block that I can reason about from here return from the method directly, so they never arrive at the send. The attributes and the saved messages remain under the lock, in the same order as now.

I considered handing the email to a background thread, which would also make the submitting customer's own response quicker. I rejected it because sendAdministratorEmail takes the form, and the form carries the request; using a request after its response has finished is not safe in a servlet container. Sending on the same thread, just after the lock, keeps the request alive for the whole call and needs no executor or shutdown handling. The cost is that the submitter still waits for the mail server, and I accept that.

The form deserves a thought as well. If it is kept in session scope, another request could change it while the email is being prepared. That exposure is not new, though: initializeProperties already runs before the lock is taken, so a second request can touch a shared form today even while the first is inside the block. How the form is scoped should still be checked in the Struts configuration, but moving the send does not create that situation.

The other avoidable time under the lock is in customerSubmittedReviewForProduct. It sets ret to true on a match and then carries on to the end of the iterator, although nothing can set ret back to false. Reading getCustomer for each remaining review may even cost a load per row, depending on how those objects are fetched. Returning true at the first match and false at the end gives the same answer with less work.

With 500 reviews on a product and a customer whose ID is 7, suppose the first review belongs to that customer. The present loop visits all 500 and returns true; the new one visits 1 and returns true. If none of the 500 has ID 7, both versions visit every review and return false, so the gain applies only to repeat submitters. Reviews without a customer are still skipped, and a missing collection or a null customer still falls through to false.

One effect can be noticed from outside: two emails caused by the same session may now overlap or arrive in the opposite order to the inserts, because the lock no longer serialises them. Each message concerns its own review, so I see no harm in that. The description at the top of the file says everything runs while holding the session lock, which stops being true, so it has to be reworded along with the code.

A test should pin down the lock itself: override sendAdministratorEmail in a subclass, record Thread.holdsLock on the session, and expect false when a new record comes back. A second case should return a results map without newRecord and expect no email and a forward to success. For the scan, an iterator that fails if asked for another element after the matching review would prove the early stop, and a collection with no match should still give false.

@@ -5,8 +5,9 @@
  * the customer has not already reviewed that product. It then saves any uploaded image and merges
  * the form's properties with values set on the server into one map for the review processor. When
  * a new record comes back, it exposes the review and the product to the view, queues a success
- * message and emails the administrator a link to the review's edit page. All of this runs while
- * holding the session lock.
+ * message and, once the session lock is released, emails the administrator a link to the review's
+ * edit page. The checks, the save and the success message all run while holding the session lock;
+ * the email does not, so a slow mail server cannot hold up other submissions from the session.
  */
 package com.dalsara.commerce.customer.product;
 
@@ -61,8 +62,12 @@
     // below.
     baseForm.initializeProperties(mapping, request);
 
+    // Set only when a new review has been stored, and read after the lock below is released.
+    ProductReview addedReview = null;
+
     // Locking on the session object means two submissions from the same session cannot interleave
-    // the duplicate-review check with the insert.
+    // the duplicate-review check with the insert. Slow work that does not need that guarantee
+    // belongs after this block, because other submissions from the session wait while it runs.
     synchronized (request.getSession()) {
       // Check if user is logged in
       if (baseForm.getUser().getCustomer() == null) {
@@ -145,9 +150,9 @@
       // email is produced, but the action still forwards to "success".
       Map results = prp.addProductReview(parameters);
       // Make the new product review available
-      if (results.get("newRecord") != null) {
-        ProductReview productReview = (ProductReview)results.get("newRecord");
-        request.setAttribute("productReview", productReview);
+      addedReview = (ProductReview)results.get("newRecord");
+      if (addedReview != null) {
+        request.setAttribute("productReview", addedReview);
         request.setAttribute("product", product);
         baseForm.getMessages().add(
             ActionMessages.GLOBAL_MESSAGE,
@@ -155,10 +160,15 @@
        
         // save the messages
         saveMessages(baseForm.getRequest(), baseForm.getMessages());
-        // This is sent last, after the messages are saved, and its exceptions are caught inside,
-        // so a mail failure cannot change the forward.
-        sendAdministratorEmail(baseForm, productReview);
-      }
+      }
+    }
+
+    // This is sent last, after the messages are saved and the session lock is released, so waiting
+    // for the mail server does not block other submissions from the session. It stays on this
+    // thread because the email is built from the current request. Its exceptions are caught inside,
+    // so a mail failure cannot change the forward.
+    if (addedReview != null) {
+      sendAdministratorEmail(baseForm, addedReview);
     }
 
     return mapping.findForward("success");
@@ -226,23 +236,21 @@
    * collection, or no customer, the result is false.
    */
   protected boolean customerSubmittedReviewForProduct(Customer customer, Product product) {
-    boolean ret = false;
-    
     if (product.getProductReviews() != null && customer != null) {
       Iterator i = product.getProductReviews().iterator();
       
       while (i.hasNext()) {
         ProductReview pr = (ProductReview) i.next();
         
-        // Reviews with no customer attached are skipped.
-        if (pr.getCustomer() != null) {
-          if (pr.getCustomer().getCustomerID() == customer.getCustomerID()) {
-            ret = true;
-          }
+        // Reviews with no customer attached are skipped. The first match settles the answer, so
+        // the remaining reviews are not visited; this runs while the session lock is held.
+        if (pr.getCustomer() != null
+            && pr.getCustomer().getCustomerID() == customer.getCustomerID()) {
+          return true;
         }
       }
     }
-    return ret;
+    return false;
   }
 
 
